Several parts of this class decide whether a native session exists: the checks in start(), stop(), commonRequest and both checks in commonCallback, plus the test on the id that start() gets back. Each one spells out the rule again, sometimes as "> 0" and sometimes as "<= 0". The "no session" value -1 is also written twice. If the rule drifts in one place, requests, callbacks and start/stop would disagree about whether a session exists. The rule and the sentinel should each be stated once, and every gate should use them. Behaviour must stay exactly the same.

The class keeps one piece of state that drives everything else: nativeIndex, the session id returned by the native start call. The field starts at -1. start() stores the returned id only when it is positive, and stop() puts the field back to -1. commonRequest and commonCallback ask the same question before doing anything: is there a session? The answer is written inline each time. start() and stop() test nativeIndex > 0, and so does commonRequest. commonCallback tests nativeIndex <= 0 twice, once before posting and once inside the runnable on the main thread. start() also applies the same positivity rule to the raw id with id > 0.

That is six hand-written copies of one rule, in two opposite forms, plus two copies of the -1 sentinel. Nothing is broken today, because every copy agrees. The risk is in how the code reads and how it would change. The field's own comment says every gate treats zero or less as no session, but the code only keeps that promise through discipline. If one copy became >= 0, or if stop() reset to 0 while the field started at -1, the class would drift. For example, a request could go to the native layer with an id that commonCallback treats as absent, and its response would then be dropped silently.

I want the rule stated once and the sentinel named once. I will add a private constant, NO_SESSION, equal to -1, and use it for the field's initial value and for the reset in stop(). I will add a static predicate, isSessionId(int), that holds the "positive means valid" rule, and an instance method, hasSession(), that applies it to nativeIndex. start() uses isSessionId on the returned id, because it has to judge a value before it becomes the field. Every other gate calls hasSession(). The negated checks in commonCallback become !hasSession(), so the reader no longer has to flip <= 0 into > 0 in their head.

I choose a method over just a named constant for the threshold, for example a MIN_SESSION_ID that is compared against everywhere. A constant would still leave six comparison operators spread through the class, which is exactly where the inconsistency comes from. I also do not merge the two checks in commonCallback. They do different jobs. The outer check avoids posting at all when there is no session. The inner check reads the field again at delivery time, so a stop() that runs between posting and delivery still suppresses the event. hasSession() reads the field each time it is called, so the inner check keeps its timing and its comment stays true.

No public name changes. start(), stop(), commonRequest, the callback types and the protocol constants stay as they are. The native method signatures stay untouched, and the native start/stop calls get exactly the values they get today. The two comments that mention -1 or the gates have to change: the field comment now points at NO_SESSION and hasSession(), and the comment in stop() says the field returns to NO_SESSION. The class header still reads correctly, because it describes behaviour in terms of positive ids.

Here are some values. A fresh instance has nativeIndex -1. Today commonRequest sees -1 > 0 as false and calls PPFailureError("no connect!"). After the change, hasSession() sees isSessionId(-1) as false and takes the same branch. If the native start returns 0, today id > 0 fails and the field stays -1. With the change, isSessionId(0) is false and the field stays NO_SESSION, which is -1, so start() can be retried.

If the native start returns 7, both versions store 7. After that, commonRequest forwards to nativeCommonRequest with 7, and commonCallback posts and delivers events. A second start() returns early in both versions, because 7 counts as a session. stop() calls the native stop with 7 and resets the field to -1 in both versions. A callback already posted before that point is dropped on the main thread in both versions.

A test should pin down the boundaries: ids -1, 0 and 1 as start results, and whether a following commonRequest reaches the listener's failure path. It should also cover stop() followed by a queued callback, to confirm the inner check still reads the field at delivery time.

@@ -44,10 +44,29 @@
     private String ip;
     private int port;
     /**
-     * Native session id: -1 until start() gets a positive id, and every gate in this class treats
-     * values of zero or less as having no session.
-     */
-    private int nativeIndex = -1;
+     * Value of nativeIndex while no session is held.
+     */
+    private static final int NO_SESSION = -1;
+    /**
+     * Native session id: NO_SESSION until start() gets a positive id; hasSession() is the single
+     * gate for whether it names a live session, and treats values of zero or less as none.
+     */
+    private int nativeIndex = NO_SESSION;
+
+    /**
+     * The one statement of which ids the native layer hands out as valid sessions: only positive
+     * ones.
+     */
+    private static boolean isSessionId(int id) {
+        return id > 0;
+    }
+
+    /**
+     * Reads nativeIndex at call time, so every gate sees the current session state.
+     */
+    private boolean hasSession() {
+        return isSessionId(nativeIndex);
+    }
     /**
      * The single receiver of device events; registering again replaces the previous one.
      */
@@ -119,7 +138,7 @@
      * succeeded.
      */
     private void commonCallback(final int cmd, final int intValue, final String stringValue, final byte[] dataValue) {
-        if (nativeIndex <= 0) {
+        if (!hasSession()) {
             return;
         }
 
@@ -128,7 +147,7 @@
              public void run() {
                  // Checked again when the runnable runs on the main thread, so the id and the
                  // callback field are read at delivery time rather than when the event was posted.
-                 if (nativeIndex <= 0) {
+                 if (!hasSession()) {
                      return;
                  }
                  if (callback != null) {
@@ -141,22 +160,22 @@
     public void start() {
         // A second start() while a session is held is ignored, so repeated calls never open a
         // second native session.
-        if (nativeIndex > 0) {
+        if (hasSession()) {
             return;
         }
         int id = start(ip, port);
         // A native result of zero or less leaves nativeIndex unchanged, so the object stays
         // unconnected and start() can be retried.
-        if (id > 0) {
+        if (isSessionId(id)) {
             nativeIndex = id;
         }
     }
 
     public void stop() {
-        // The id is cleared here, so nativeIndex goes back to -1 after stop.
-        if (nativeIndex > 0) {
+        // The id is cleared here, so nativeIndex goes back to NO_SESSION after stop.
+        if (hasSession()) {
             stop(nativeIndex);
-            nativeIndex = -1;
+            nativeIndex = NO_SESSION;
         }
     }
 
@@ -166,7 +185,7 @@
      * result must come through the listener.
      */
     public void commonRequest(int cmd, byte[] data, int len, CameraPlayerListener listener) {
-        if (nativeIndex > 0) {
+        if (hasSession()) {
             nativeCommonRequest(nativeIndex, cmd, data, len, listener);
         } else if (listener != null) {
             listener.PPFailureError("no connect!");
